Sending a mail needs all twelve values even when there are no copy, blind-copy or body contents. A null in any wrapped field reaches the server as the literal word "null". Callers should be able to omit the trailing optional fields or pass null, and have them sent empty.

Every value is read by position in sendClientRequest, with no check on the length of params. A caller that passes only up to sendto gets ArrayIndexOutOfBoundsException at index 9. This happens even though copyto, blindcopyto and body are often meaningless for a short notice. Passing null instead does not help. The cdata helper runs its argument through String.valueOf, so a null title, recipient list or body becomes the four characters null inside the CDATA section. That word ends up in the mail the server builds. Every known caller passes all twelve values today, including the activities and the test, so both problems only bite the next caller that tries to leave something out.

I want the last three fields to be optional by position, and a null in any CDATA-wrapped field to mean empty. The non-wrapped fields (username, userid, sessionid, cname, from, sendtype, docunid) stay exactly as passed. Those are identifiers the server probably needs, so silently blanking them would hide caller bugs. I considered a separate overload with fewer parameters, but the method is already varargs. Reading the trailing indexes defensively keeps a single entry point and leaves every existing call untouched. A small helper returns params[index] or null when the array is too short. The null handling then lives in cdata, where the text is actually produced.

For example, cdata(null) gives "<![CDATA[null]]>" today and "<![CDATA[]]>" afterwards. The "]]>" splitting is unchanged, so "a]]>b" still becomes "<![CDATA[a]]]]><![CDATA[>b]]>". A call with nine values now sends empty copyto, blindcopyto and body sections instead of throwing. A call with fewer than nine still throws ArrayIndexOutOfBoundsException, because indexes up to 8 are still read directly. The javadoc and the cdata comment both describe the old behaviour, so they have to change with the code.

A test should check three things. First, cdata of null yields an empty section. Second, a nine-argument call builds a request with empty copyto, blindcopyto and body. Third, a full twelve-argument call produces the same map values as before.

@@ -81,15 +81,24 @@
 
 	// Wraps text in a CDATA section; a "]]>" inside the text is split so it cannot end the section early.
 	private static String cdata(String text){
-		// Example: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>"; a null argument becomes the
-		// text "null" through String.valueOf.
-		return "<![CDATA["+String.valueOf(text).replace("]]>", "]]]]><![CDATA[>")+"]]>";
+		// Example: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>"; a null argument gives an empty
+		// section rather than the text "null".
+		if(text == null){
+			text = "";
+		}
+		return "<![CDATA["+text.replace("]]>", "]]]]><![CDATA[>")+"]]>";
+	}
+
+	// Returns params[index], or null when the caller passed fewer values than that.
+	private static String optionalParam(String[] params, int index){
+		return index < params.length ? params[index] : null;
 	}
 	
 	/**
 	 * params indexes 0 to 11 are username, userid, sessionid, cname, title, from, sendtype,
-	 * docunid, sendto, copyto, blindcopyto and body; fewer than twelve throw
-	 * ArrayIndexOutOfBoundsException.
+	 * docunid, sendto, copyto, blindcopyto and body. The first nine are required and fewer than
+	 * nine throw ArrayIndexOutOfBoundsException; copyto, blindcopyto and body may be left off.
+	 * A missing or null title, recipient list or body is sent as an empty section.
 	 */
 	public SendMail sendClientRequest(String... params){
 		Map<String,String> map = new HashMap<String,String>();
@@ -104,9 +113,9 @@
 		map.put("sendtype", params[6]);
 		map.put("docunid", params[7]);
 		map.put("sendto", cdata(params[8]));
-		map.put("copyto", cdata(params[9]));
-		map.put("blindcopyto", cdata(params[10]));
-		map.put("body", cdata(params[11]));
+		map.put("copyto", cdata(optionalParam(params, 9)));
+		map.put("blindcopyto", cdata(optionalParam(params, 10)));
+		map.put("body", cdata(optionalParam(params, 11)));
 		String requestStr = null;
 		try {
 			requestStr = new EmailSendRequest().createRequestXml(map);
